Neighbouring-cell signal levels are wrong on 3G. For UMTS-family neighbours the platform puts the received signal code power, a negative dBm value, into the rssi field instead of an ASU value. The current mapping expects ASU, so every such neighbour gets level 0. UMTS neighbours should get a real level on the same 0 to 8 scale. GSM neighbours should behave exactly as they do today.

Today getNeighborSignalLevel passes neighboringCellInfo.getRssi() straight into rssiToLevel. That method treats its input as a GSM ASU value: 99 is unknown, 24 or more gives 8, and anything zero or below gives 0. NeighboringCellInfo reuses the same getRssi field for UMTS neighbours, but there it carries RSCP in dBm, a negative number. Every UMTS, HSDPA, HSUPA or HSPA neighbour therefore lands in the final else branch and reports 0. That looks like no signal at all, whatever the real reception is.

The fix has to branch on the neighbour's network type, which NeighboringCellInfo already exposes through getNetworkType. I compare it against the TelephonyManager network-type constants for the UMTS family. TelephonyManager is already imported, so no new import is needed. I stay with UMTS, HSDPA, HSUPA and HSPA because those constants are as old as NeighboringCellInfo's network type itself. Any other type, including an unknown one, keeps going through rssiToLevel, so GSM, GPRS and EDGE neighbours get the same result as before.

For the dBm mapping I follow the pattern combinedSignalLevel already uses. It grades the reading 0 to 4 with a ladder of thresholds and doubles the result to line up with GSM's 0 to 8, as the comment before its return states. A new rscpToLevel does the same with RSCP thresholds of -85, -95, -105 and -115. I considered folding dBm handling into rssiToLevel, but that method also backs getRssiLevel and the newer GSM and WCDMA cell-info paths, which pass ASU. Mixing the two units there would break those callers. A separate method keeps each unit's meaning clear, and I make it public like rssiToLevel so other code can map RSCP values too.

Edge cases: the unknown marker for this field is 99, and a valid RSCP is always negative. Treating any non-negative value as 0 covers the marker and any stray positive value without a separate comparison. Values below -115 grade 0. A UMTS neighbour reporting -90 currently gives rssiToLevel(-90) = 0. With the new branch it grades 3 and returns 6. One reporting -120 gives 0 both before and after. A GSM neighbour with rssi 10 still gives 5. A test should cover each RSCP band boundary (-85 gives 8, -86 gives 6, -115 gives 2, -116 gives 0) and the 99 marker giving 0. It should also check that a GSM-typed neighbour with rssi 10 still maps to 5.

getNeighborCellId needs no change. For UMTS neighbours lac and cid are reported as -1, and formatCellId already falls back to the "PSC:psc" form for that case. Only the signal path was wrong.

@@ -69,6 +69,34 @@
 
     // scale from 0 to 4 to be in line with GSM's 0 to 8
     return level * 2;
+	}
+
+	/**
+	 * Maps a UMTS received signal code power in dBm to 0..8. For example, rscp -100 grades 2 and
+	 * gives 4. Valid values are negative, so the unknown marker 99 and any other non-negative
+	 * value give 0.
+	 */
+	public static int rscpToLevel(int rscp)
+	{
+		int level;
+
+		if (rscp >= 0) level = 0;
+		else if (rscp >= -85) level = 4;
+		else if (rscp >= -95) level = 3;
+		else if (rscp >= -105) level = 2;
+		else if (rscp >= -115) level = 1;
+		else level = 0;
+
+		// scale from 0 to 4 to be in line with GSM's 0 to 8
+		return level * 2;
+	}
+
+	private static boolean isUmtsNetworkType(int networkType)
+	{
+		return ((networkType == TelephonyManager.NETWORK_TYPE_UMTS) ||
+			(networkType == TelephonyManager.NETWORK_TYPE_HSDPA) ||
+			(networkType == TelephonyManager.NETWORK_TYPE_HSUPA) ||
+			(networkType == TelephonyManager.NETWORK_TYPE_HSPA));
 	}
 
   /**
@@ -376,7 +404,13 @@
 
 	public static int getNeighborSignalLevel(NeighboringCellInfo neighboringCellInfo)
 	{
-		return rssiToLevel(neighboringCellInfo.getRssi());
+		int rssi = neighboringCellInfo.getRssi();
+
+		// UMTS neighbours report RSCP in dBm in the rssi field rather than an ASU value
+		if (isUmtsNetworkType(neighboringCellInfo.getNetworkType()))
+			return rscpToLevel(rssi);
+
+		return rssiToLevel(rssi);
 	}
 
   /**
